The parameters of a usage zone are treated as optional: most of them can be tested with an isSet check, so that building-usage preprocessing fills only missing values from the usage library. The model is incomplete, though. The dwelling number, usage type and zone area cannot be tested at all. The occupant number can be stored but never read back. Once a value has been set it can never be cleared again. Every parameter should be testable, readable and clearable, so that callers can drop a value and let the library default apply instead.

The class stores each usage parameter in a boxed field, so null can stand for "not given". Most parameters follow a pattern of getter, isSet check and setter. Building-usage preprocessing depends on that pattern. It asks whether the healthy air change rate, DHW demand, internal gains, set-point temperatures, usage hours and days, and occupant number are set, and fills only the missing ones from the zone usage type library.

The pattern has gaps. The dwelling number, usage type and zone area have a getter and a setter but no isSet method. For the zone area this matters most. getZoneArea returns a primitive double, so it unboxes the field and throws a NullPointerException when no area was given. Preprocessing multiplies library densities by the zone area to derive the occupant number and the DHW demand. A caller that wants to check first whether that is possible has no clean test today.

The occupant number has the opposite problem. There is isSetOccupantNumber and setOccupantNumber, but no getter. Preprocessing computes a rounded occupant number and stores it, and nothing can read it back. The value is write-only. That is plainly a gap, not a design choice.

The third gap is that nothing can be cleared. For the Double-typed setters (internal gains, cooling and heating set-points, heating setback) a caller could pass null. But the healthy air change rate, DHW demand, zone area, usage hours per day, usage days per year and occupant number all have setters that take a primitive, so null cannot be passed. Once one of them is set, it stays set for the life of the object. Because preprocessing fills only unset values, a caller who wants the library default back, for example after an imported value proves implausible, has no way to say so.

I want every parameter to carry the same three abilities: test, read and clear. I'll add isSetDwellingNumber, isSetUsageType and isSetZoneArea, each placed between the existing getter and setter as the other parameters do. I'll add getOccupantNumber right before isSetOccupantNumber. I'll add one unset method for every one of the twelve fields, and each simply assigns null.

One alternative the code seems to suggest is to change the primitive setters to take boxed types, so that null can be passed. I reject it. It changes signatures other code compiles against, and a call like setHealthyAirChangeRate(null) reads worse than a dedicated unset method. It would also only help the six primitive setters, and the Double-typed ones would still use the implicit "pass null" style. Named unset methods make the intent explicit and leave every existing setter untouched, so all current callers compile and behave as before.

Another option is to place each unset method next to its own getter and setter. That would scatter a dozen tiny insertions across the class. I'll group the unset methods at the end of the class, in field order, under a short comment. That keeps them easy to scan and leaves the getter/isSet/setter triplets readable. The class comment also needs a sentence saying that every parameter is optional, how to test it, and how to clear it, because that is now the contract of the class.

The new getOccupantNumber returns a primitive double, in line with getHealthyAirChangeRate, getZoneArea and the other numeric getters. Like them, it unboxes the field, so it throws a NullPointerException when the occupant number is not set. I keep that behaviour on purpose. Returning a boxed Double for this one getter would make it the odd one out, and callers are expected to ask isSetOccupantNumber first. The same holds after an unset call: a cleared field behaves exactly like one that was never given, with isSet returning false and the primitive getter failing on unboxing.

A short example. Take a zone where setHealthyAirChangeRate(0.193) was called. Today isSetHealthyAirChangeRate returns true and getHealthyAirChangeRate returns 0.193. Nothing can change that except setting another number, so preprocessing will never replace it with the library value. With the new lines, calling unsetHealthyAirChangeRate makes isSetHealthyAirChangeRate return false. A later preprocessing run then sees the zone as lacking an air change rate and takes the library's value.

A second example concerns occupancy. Suppose preprocessing stores 12.5 through setOccupantNumber. Today isSetOccupantNumber returns true, but no code can learn that it is 12.5. After the change, getOccupantNumber returns 12.5. For a zone whose area was never given, isSetZoneArea now returns false, where today the only signal is a NullPointerException from getZoneArea.

Nothing that exists today changes behaviour. No existing method's signature, return type or body is touched. The unboxing getters still throw on unset values exactly as before. Existing code that checks isSet on the set-point temperatures or reads getHeatingSetbackTemperature, getUsageHoursPerDay and getHealthyAirChangeRate keeps getting the same results. The new methods are purely additive, and the serialised shape of the object does not change, because no field is added or renamed.

Tests should pin down the round trip for each parameter: a fresh zone reports isSet false, a set value reports true and reads back, and after the unset call isSet reports false again. That includes the three newly testable fields and the occupant number getter. It is also worth checking that unsetting a primitive-setter field such as the DHW demand makes preprocessing fill it from the library again, and that getOccupantNumber on an unset zone still fails like the other numeric getters do.

@@ -2,6 +2,10 @@
 
 /**
  * A part of a building with one usage type and its usage parameters.
+ * <p>
+ * Every parameter is optional: it can be tested with its {@code isSet} method
+ * and cleared again with its {@code unset} method, so that later processing
+ * can fill it from default values.
  */
 public class UsageZone {
 
@@ -22,6 +26,10 @@
         return dwellingNumber;
     }
 
+    public boolean isSetDwellingNumber() {
+        return dwellingNumber != null;
+    }
+
     public void setDwellingNumber(Integer dwellingNumber) {
         this.dwellingNumber = dwellingNumber;
     }
@@ -30,6 +38,10 @@
         return usageType;
     }
 
+    public boolean isSetUsageType() {
+        return usageType != null;
+    }
+
     public void setUsageType(String usageType) {
         this.usageType = usageType;
     }
@@ -62,6 +74,10 @@
         return zoneArea;
     }
 
+    public boolean isSetZoneArea() {
+        return zoneArea != null;
+    }
+
     public void setZoneArea(double zoneArea) {
         this.zoneArea = zoneArea;
     }
@@ -138,6 +154,10 @@
         this.usageDaysPerYear = usageDaysPerYear;
     }
 
+    public double getOccupantNumber() {
+        return occupantNumber;
+    }
+
     public boolean isSetOccupantNumber() {
         return occupantNumber != null;
     }
@@ -145,4 +165,54 @@
     public void setOccupantNumber(double occupantNumber) {
         this.occupantNumber = occupantNumber;
     }
+
+    // clearing parameters, so that they count as not set again
+
+    public void unsetDwellingNumber() {
+        dwellingNumber = null;
+    }
+
+    public void unsetUsageType() {
+        usageType = null;
+    }
+
+    public void unsetHealthyAirChangeRate() {
+        healthyAirChangeRate = null;
+    }
+
+    public void unsetDhwDemand() {
+        dhwDemand = null;
+    }
+
+    public void unsetZoneArea() {
+        zoneArea = null;
+    }
+
+    public void unsetAverageInternGains() {
+        averageInternGains = null;
+    }
+
+    public void unsetCoolingSetpointTemperature() {
+        coolingSetpointTemperature = null;
+    }
+
+    public void unsetHeatingSetpointTemperature() {
+        heatingSetpointTemperature = null;
+    }
+
+    public void unsetHeatingSetbackTemperature() {
+        heatingSetbackTemperature = null;
+    }
+
+    public void unsetUsageHoursPerDay() {
+        usageHoursPerDay = null;
+    }
+
+    public void unsetUsageDaysPerYear() {
+        usageDaysPerYear = null;
+    }
+
+    public void unsetOccupantNumber() {
+        occupantNumber = null;
+    }
 }
